Input on the schedule edit screen is too easy to lose. Tapping cancel, or pressing back, closes the screen at once and throws away everything entered. If the system recreates the screen, for example on rotation, dates, priority, reminder, people and description fall back to the defaults or to the stored task. Leaving with changed input should first ask whether to discard it, with a way to keep editing. An untouched form, or one whose submission is already running, should still close straight away. A recreated screen should show what the user had entered and still know it is unsaved.

The cancel case closes the keyboard and calls finish() with no condition. Nothing there looks at whether the user has entered anything, so a stray tap on cancel costs the whole form. The activity also has no back handling of its own in the lines I am working with, so back probably takes the platform's default path, which ends the screen just as quietly.

The second way to lose input is recreation. onCreate receives savedInstanceState, but its last steps are simply initView() and initData(), whatever that bundle holds. initData() fills the form from the item in edit mode, or from defaults otherwise. On a rotation, or after the process is killed behind another screen, the new instance therefore starts again from the item or the defaults.

The platform hides part of this. An EditText with an id saves its own text, so the title normally comes back after onCreate. A plain TextView does not do so by default, and priority, reminder, copy recipients and description are all TextViews here. The result is a form with the user's title over reset values, which is worse than an obviously empty form because it is easy to submit without noticing.

Take a new task where the user types the title 周会 and picks 特急. Today, a rotation runs initData(), which sets textPriority to 一般 again, while the title probably returns through the view's own state. With the new lines, initData() still runs first, and then the saved form is shown over it, so the priority reads 特急 again. Tapping cancel in the same situation today reaches finish() immediately; afterwards it shows a dialog, and the screen closes only if the user chooses 放弃.

Both problems need the same thing: a description of the form's current contents as one value. I make that a small nested class, FormState, with readForm() to fill it and showForm() to put it back. Leaving compares the current state with the one recorded when the form was first filled, and recreation saves both. Solving the two separately would mean two lists of fields that could drift apart.

A simpler choice would be a dirty flag set by every picker and by a text listener on the title. I reject it because each path that writes to the form would have to remember to raise it, and because a user who types a word and deletes it again would still be asked about changes that no longer exist. Comparing values has neither problem. Another option is to keep the activity from being recreated through its configuration, but that does not help when the process is killed, and it lies outside this class.

The starting state has to be recorded at two points, because initData() has an early return once an item has been copied in edit mode. Recording only at the end of the method would leave initialForm null for exactly the case where losing work hurts most. So the item branch records it right after the description is set, and the default branch records it after the reminder text is set.

On recreation the recorded starting state must be the old one, not the one initData() has just produced. In the default form the times are probably taken from the clock, so a second run can give different values, and an untouched form would look edited. Taking the restored form as the new baseline would be wrong the other way round: after a rotation, changed input would count as unchanged and cancel would drop it silently. Saving initialForm beside the current form and putting both back avoids both mistakes.

The comparison covers what the user can alter and what matters for the task: title, startTime, endTime, priority, reminder, executorId, copyId and description. The shown date texts and the names are stored for display only, since they follow the ids and times. I compare with TextUtils.equals because values taken from an item may be null. The times are compared as text, so confirming the same moment in the date popup could produce a differently written string and lead to an unneeded question. That errs on the safe side, and normalising dates is not worth the extra code here.

A running submission needs care. isCreating is true while a request is in flight, and asking about discarding input that is already on its way to the server would be misleading. needsDiscardPrompt() therefore returns false in that case, and cancel and back behave as they do now. Where there is nothing to lose, cancel still calls finish() directly and back still goes to super.onBackPressed(), so whatever the base class does on back is kept. No result is set on either path, so the caller still receives RESULT_CANCELED.

The copy recipients have one small trap. copyName may be null when nobody has been chosen, and a comment beside textCopy already notes this. In showForm() I write textCopy only when there is a name, so restoring an untouched new form does not blank anything the layout may provide. The creator text needs no place in the state at all, because the user does not edit it and initData() fills it on every run.

Results from a child screen also fit this order. The platform delivers an activity result after onCreate has finished, so a description coming back to a recreated screen is laid over the restored form rather than over the defaults. The dialog itself is not carried across recreation. I dismiss it in onDestroy() so its window does not leak, and the user simply sees the form again with everything in place. A dialog that is already showing is not opened twice.

The dialog uses the platform's AlertDialog, which works from any activity theme, and its texts are written inline in Chinese like the other messages on this screen. The form and the starting state go into the bundle as serializable objects, which suits a class made of nothing but strings. The comments that describe cancel as closing the screen are adjusted, since that holds only when there is nothing to lose.

A test should pin down these cases: an untouched new form closes on cancel without a question; a changed title makes cancel and back show the dialog, 继续编辑 keeps the screen and 放弃 closes it with RESULT_CANCELED; changing the title and then restoring it closes without a question. After recreation, a chosen priority of 特急 and a picked start time must still be shown, startTime must hold the picked value, and cancel must still ask. An untouched default form recreated a minute later must not ask. The edit mode needs the same checks with an item, because it records its starting state in its own branch.

@@ -7,14 +7,18 @@
  * callbacks and onActivityResult, which update both the shown text and the fields startTime,
  * endTime, copyId and executorId. Confirm reads those fields, builds a form body and posts it with
  * OkHttp; success returns RESULT_OK and closes the screen, and failure shows a toast through
- * myHandler.
+ * myHandler. Leaving with changed input asks first, and a recreated screen gets its unsaved input
+ * back; both rely on FormState, a copy of everything the user can change here.
  */
 package net.drarorel.okms.pages.qz.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,6 +159,23 @@
      * network callback clears it.
      */
     private boolean isCreating = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current form and the form as first filled.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+
+    /**
+     * The form as initData first filled it; input that differs from it counts as unsaved. It
+     * survives recreation, so restored input is still known to be unsaved.
+     */
+    private FormState initialForm;
+
+    /**
+     * The question shown before changed input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,11 @@
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
+
+        // A recreated screen shows the user's unsaved input over the values initData just set.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -261,7 +288,8 @@
 
     /**
      * Edit mode with an item copies the item into the form and returns early; every other case,
-     * including edit mode without an item, shows the current user and time as defaults.
+     * including edit mode without an item, shows the current user and time as defaults. Both paths
+     * end by recording the filled form in initialForm.
      */
     void initData() {
         // Clears the submit guard so the freshly filled form can be sent.
@@ -316,6 +344,7 @@
                 // copyName may still be null here, which a TextView shows as empty text.
                 textCopy.setText(copyName);
                 textDescription.setText(item.getContent());
+                initialForm = readForm();
                 return;
             }
         }
@@ -353,11 +382,13 @@
         // Both default texts map to code 0 when the form is submitted.
         textPriority.setText("一般");
         textRemind.setText("不提醒");
-
-    }
-
-    /**
-     * Dispatches taps: cancel closes the screen, the date rows open the date popup, the priority
+        initialForm = readForm();
+
+    }
+
+    /**
+     * Dispatches taps: cancel closes the screen, asking first if changed input would be lost, the
+     * date rows open the date popup, the priority
      * and reminder rows open word popups, description opens an editor screen, and confirm
      * validates and submits.
      */
@@ -367,8 +398,12 @@
             case R.id.text_schedule_edit_cancel:
 
                 CommonUtil.closeKeyboard(this);
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
+                // No result is set on either path, so the caller receives RESULT_CANCELED.
+                if (needsDiscardPrompt()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_schedule_edit_start:
                 //开始时间选择
@@ -687,6 +722,154 @@
     }
 
     /**
+     * Back leaves the screen under the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardPrompt()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose input. While a submit request is in flight the input is
+     * already on its way, so there is nothing to ask.
+     */
+    private boolean needsDiscardPrompt() {
+        return !isCreating && !readForm().hasSameInput(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies everything the user can change out of the views and fields.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = editTitle.getText().toString();
+        form.startDateText = textDataStart.getText().toString();
+        form.startTimeText = textTimeStart.getText().toString();
+        form.endDateText = textDataEnd.getText().toString();
+        form.endTimeText = textTimeEnd.getText().toString();
+        form.startTime = startTime;
+        form.endTime = endTime;
+        form.priority = textPriority.getText().toString();
+        form.remind = textRemind.getText().toString();
+        form.executorId = executorId;
+        form.executorName = executorName;
+        form.copyId = copyId;
+        form.copyName = copyName;
+        form.description = textDescription.getText().toString();
+        return form;
+    }
+
+    /**
+     * The reverse of readForm: writes a copied form back into the views and fields.
+     */
+    private void showForm(FormState form) {
+        editTitle.setText(form.title);
+        textDataStart.setText(form.startDateText);
+        textTimeStart.setText(form.startTimeText);
+        textDataEnd.setText(form.endDateText);
+        textTimeEnd.setText(form.endTimeText);
+        startTime = form.startTime;
+        endTime = form.endTime;
+        textPriority.setText(form.priority);
+        textRemind.setText(form.remind);
+        executorId = form.executorId;
+        executorName = form.executorName;
+        textExecutor.setText(executorName);
+        copyId = form.copyId;
+        copyName = form.copyName;
+        // Without recipients the text stays as initData or the layout left it.
+        if (copyName != null) {
+            textCopy.setText(copyName);
+        }
+        textDescription.setText(form.description);
+    }
+
+    /**
+     * Puts back the saved input together with the initial form it was compared with before.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        FormState initial = (FormState) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        if (form == null || initial == null) {
+            return;
+        }
+        showForm(form);
+        initialForm = initial;
+    }
+
+    /**
+     * Copy of the form's contents, kept across recreation and compared to detect unsaved input.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String startDateText;
+        String startTimeText;
+        String endDateText;
+        String endTimeText;
+        String startTime;
+        String endTime;
+        String priority;
+        String remind;
+        String executorId;
+        String executorName;
+        String copyId;
+        String copyName;
+        String description;
+
+        /**
+         * Shown dates and names are left out, because they follow the times and ids.
+         */
+        boolean hasSameInput(FormState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(priority, other.priority)
+                    && TextUtils.equals(remind, other.remind)
+                    && TextUtils.equals(executorId, other.executorId)
+                    && TextUtils.equals(copyId, other.copyId)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /**
      * Built in a field initializer, so it belongs to the thread that creates the activity; message
      * -1 shows an edit-failed or create-failed toast depending on editType.
      */
